The contact info bean holds two emergency contacts as eight loose strings, and it cannot say anything about them as contacts. Nothing tells whether a contact is fully filled in or whether both contacts share the same mobile number, so every screen has to check field by field. There is also no simple way to drop one contact back to an empty state. The bean should be able to report whether each contact and the whole record are complete, and whether the two contacts share a mobile number. It should also be able to clear either contact, without changing how the record is stored.

The class today is a plain holder. It has eight private String fields in two groups of four, a no-argument constructor, an eight-argument constructor whose parameter order matches DAO columns 0 to 7, and a getter and setter for each field. The comments say that any field may be null and that the DAO then stores SQL NULL. That is all the class does. It never treats a group of four as one contact.

That is the gap. The whole purpose of the record is to hold two contacts, each made of a relation, a relation sid, a name and a mobile. Yet "is the first contact filled in" means reading four getters and testing each for null or empty text. The personal info screen probably hands the sids and names on one by one, and the contact screen fills the fields one at a time from a picker and text inputs. Any check of completeness has to be written again wherever it is needed. A rule such as "the two contacts must not share a mobile number" is easy to forget in one of those places.

I want the class to answer these questions itself. Each contact gets a completeness check. The whole record gets a check that combines both contacts with the rule that the two mobiles differ. A separate check reports a shared mobile number, so a screen can show a specific message for it. Each contact also gets a way to be cleared in one call, so a screen that removes a contact does not have to call four setters and risk leaving one stale value.

One tempting alternative is a small nested contact type, with getters and setters that return and accept it. I am not doing that here. It would add a second path for writing the same fields beside the setters that the DAO's readEntity relies on, and it allocates objects for what are really yes/no questions. The flat fields and the eight-argument constructor must stay exactly as they are. The DAO builds instances through that constructor and refreshes them through the setters by column offset. Because all eight are strings, any reordering would scramble the stored data without an error. So I add behaviour only: no new fields, no change to any existing signature, and no change to the columns.

A contact counts as complete when all four of its fields contain something other than whitespace. I include the sid in that test because the contact screen sets it from the relation picker, so a contact without one was probably never confirmed through the picker. A null field and a field of only spaces both count as missing. That goes in a private static helper that trims and checks the length. This is the check a form needs, because a text input easily gives back spaces.

Comparing mobiles needs a little care. Users type numbers with spaces or dashes, as in "138 0013 8000" or "138-0013-8000". A plain equals would then treat two copies of the same number as different. Another private helper therefore builds a copy of the number without whitespace and dashes. It returns null for a null input. The shared-mobile check says yes only when both normalized values are non-null, have at least one character, and are equal. So two blank mobiles are never reported as the same number. A missing number is a completeness problem, not a duplicate.

The whole-record check is the conjunction of three things: the first contact is complete, the second is complete, and the mobiles are not shared. I keep the shared-mobile check public on its own, because a caller that gets false from the record check may want to know which rule failed without repeating the logic.

The clear methods set the four fields of one group to null. Null is what the comments already describe as the value the DAO turns into SQL NULL, so a cleared contact is saved as four NULL columns. That is the same state a freshly built entity with null arguments would have. I do not use empty strings for this, so "cleared" and "never filled in" cannot end up meaning different things in the database.

Here is an example. The first mobile is "138 0013 8000", the second is "13800138000", and every other field is filled in. Today the class offers no answer at all, and a caller comparing the getters with equals would see two different strings. With the new code both normalize to "13800138000". The shared-mobile check returns true, so the record check returns false, even though both per-contact checks return true. A second example: the second contact has a relation, sid and name, but its mobile is null. The second-contact check returns false because of the null mobile. The shared-mobile check returns false because one side is null. The record check returns false.

A few edge cases need care. A mobile consisting only of spaces normalizes to an empty builder result. It is rejected both by the completeness check, through trimming, and by the length test in the shared-mobile check. Normalization only removes characters and never converts them, so "+86 138..." and "138..." stay different. That is the cautious outcome. Nothing here changes what any getter or setter returns, so the existing readers and writers of the bean, including both DAO paths, behave exactly as before.

The comments need to follow along. The class comment now says the bean also answers completeness questions and can clear a contact. The first-group field comment states what "complete" means. The second-group comment states that the two mobiles are expected to differ. The existing constructor comment about parameter order stays true and untouched.

A unit test should pin down several cases. A fully filled record with distinct mobiles is complete. Mobiles that differ only in spaces or dashes count as shared and make the record incomplete. Blank or null mobiles are never reported as shared. A sid of only whitespace makes its contact incomplete. Clearing one contact nulls exactly its four getters and leaves the other group untouched.

@@ -8,11 +8,15 @@
 
 /**
  * 联系人
+ * <p>
+ * Besides plain field access, the bean can tell whether each contact is fully filled in, whether
+ * the two contacts share a mobile number, and can reset either contact to null.
  */
 public class ContactInfoEntity {
     /**
      * Fields ending in First describe the first contact, at DAO column positions 0 to 3; any of
-     * them may be null, and the DAO then stores SQL NULL.
+     * them may be null, and the DAO then stores SQL NULL. A contact counts as complete only when
+     * all four of its fields hold text other than whitespace.
      */
     private String userRelationFirst;
     private String userRelationFirstSid;
@@ -20,7 +24,7 @@
     private String userRelationMobileFirst;
     /**
      * Fields ending in Second mirror the first group for the second contact, at DAO column
-     * positions 4 to 7.
+     * positions 4 to 7. The second mobile is expected to differ from the first one.
      */
     private String userRelationSecond;
     private String userRelationSecondSid;
@@ -45,6 +49,23 @@
         this.userRelationSecondSid = userRelationSecondSid;
         this.userRelationNameSecond = userRelationNameSecond;
         this.userRelationMobileSecond = userRelationMobileSecond;
+    }
+
+    /**
+     * Whether both contacts are complete and carry two different mobile numbers.
+     */
+    public boolean isComplete() {
+        return isFirstContactComplete() && isSecondContactComplete() && !hasSameMobile();
+    }
+
+    /**
+     * Whether the two contacts carry the same mobile number, ignoring whitespace and dashes.
+     * Returns false while either mobile is null or blank.
+     */
+    public boolean hasSameMobile() {
+        String first = normalizeMobile(userRelationMobileFirst);
+        String second = normalizeMobile(userRelationMobileSecond);
+        return first != null && second != null && first.length() > 0 && first.equals(second);
     }
 
     public String getUserRelationFirst() {
@@ -83,6 +104,25 @@
         this.userRelationMobileFirst = userRelationMobileFirst;
     }
 
+    /**
+     * Whether every field of the first contact holds text other than whitespace.
+     */
+    public boolean isFirstContactComplete() {
+        return !isBlank(userRelationFirst) && !isBlank(userRelationFirstSid)
+                && !isBlank(userRelationNameFirst) && !isBlank(userRelationMobileFirst);
+    }
+
+    /**
+     * Resets all four fields of the first contact to null, which the DAO stores as SQL NULL in
+     * columns 0 to 3.
+     */
+    public void clearFirstContact() {
+        userRelationFirst = null;
+        userRelationFirstSid = null;
+        userRelationNameFirst = null;
+        userRelationMobileFirst = null;
+    }
+
     public String getUserRelationSecond() {
         return userRelationSecond;
     }
@@ -115,4 +155,44 @@
         this.userRelationMobileSecond = userRelationMobileSecond;
     }
 
+    /**
+     * Whether every field of the second contact holds text other than whitespace.
+     */
+    public boolean isSecondContactComplete() {
+        return !isBlank(userRelationSecond) && !isBlank(userRelationSecondSid)
+                && !isBlank(userRelationNameSecond) && !isBlank(userRelationMobileSecond);
+    }
+
+    /**
+     * Resets all four fields of the second contact to null, which the DAO stores as SQL NULL in
+     * columns 4 to 7.
+     */
+    public void clearSecondContact() {
+        userRelationSecond = null;
+        userRelationSecondSid = null;
+        userRelationNameSecond = null;
+        userRelationMobileSecond = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the mobile without whitespace and dashes, or null when the mobile is null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
